The logic in the share page that decides what gets shared is hard to follow. initWebView may set shareUrl at three points, and which one wins depends on an early return and on whether url names marketingActivityId at all. The same can-we-share test is copied into both share methods. The layout binding is cast by hand in three places.

I want each of these decisions stated once, so the next person can see how shareUrl and activityId are chosen. Behaviour must stay exactly as it is now, including the odd cases.

What initWebView does now is correct but hard to read. shareUrl is first set to url only when url is non-null and does not contain the text "marketingActivityId". Then activityId is read from the query parameters. If it is empty, activityId becomes the whole url and the method returns, and shareUrl keeps whatever the first step left. Otherwise shareUrl is set to url a second time. A third assignment may then swap in shareLink.shareUrl when isShareIconEnabled() holds. To know the final shareUrl for a given url you have to follow all three and notice that the early return skips the last two.

The first and second assignments look like a plain duplicate, but they are not. The first one only covers urls without marketingActivityId. For those, the early return always fires, so the second assignment never runs. The second one only covers urls that carry a non-empty marketingActivityId. That leaves a third case that is easy to miss: a url that contains the text "marketingActivityId" but gives it no value. Such a url skips the first assignment, because the text is present. It also takes the early return, because the parameter is empty. shareUrl then stays null and sharing is off on that page. The split exists only because of that case, and nothing in the code says so.

I will name the branch once. I read the parameter into a local marketingActivityId and derive a boolean fromMarketing from StringUtils.isEmpty. activityId is set from that boolean in one expression: the parameter when it is present, otherwise url, exactly as the current early return does. shareUrl gets a single assignment from a small private method, resolveShareUrl(fromMarketing), which states all the cases in one place.

Without marketingActivityId, resolveShareUrl returns url when url is non-null and does not contain the text, and null otherwise. With it, the method returns shareLink.shareUrl when isShareIconEnabled() holds, and url otherwise. After that, fetchShareInfo() runs only when fromMarketing is true and the icon is not enabled, which is the same condition as the current else branch.

One difference needs checking. In the empty-parameter case, the current code leaves shareUrl untouched, while the new code assigns null. Those agree only if shareUrl is still null when initWebView runs. It is a field with no initialiser, and the field comment already says it stays null when url is null. initWebView is probably called once per page, from the base class's setup. On that first call the untouched field and the assigned null are the same value. I will keep the comment explaining that a url naming marketingActivityId without a value is not shared, so that null does not look like an accident.

Two examples, using the same url handling as today. Take "page?marketingActivityId=7&isApp=1" with no Link in the intent. The current code gives activityId "7", shareUrl equal to that url, and a fetch of share info. The new code gives the same three results: fromMarketing is true, isShareIconEnabled() is false because shareLink is null, so resolveShareUrl returns url and the fetch runs.

Now take "page?id=3". Assuming StringUtils.getParams returns no marketingActivityId entry, the current code sets shareUrl to "page?id=3" in its first step, then sets activityId to the url and returns. The new code computes fromMarketing as false, sets activityId to "page?id=3", and resolveShareUrl returns the same string. No fetch happens in either version.

For "page?marketingActivityId=", getParams probably yields an empty value. Both versions then give activityId equal to the url and a null shareUrl.

The second duplication is the guard shareLink == null || !CheckUtils.isNotEmpty(shareUrl). It appears at the top of shareWithContent and again at the top of reportShare. I am tempted to drop the one in reportShare, since reportShare is private and is called right after the guarded code in shareWithContent. That would change behaviour, though. shareWithContent strips "isApp=1" from shareUrl and stores the result back before reportShare runs. A share URL made up only of "isApp=1" becomes the empty string. The dialog still opens with an empty share URL, because the first guard passed before stripping. But the report is skipped, because the second guard sees the empty string. Both checks are real, so I keep both and move the expression into one private canShare() next to isShareIconEnabled(). Each call site then reads the same way, and a change to what "ready to share" means happens in one place.

I also move the building of ShareParams out of shareWithContent into a buildShareParams() method. It sets content, full image URL, title and share URL from the same fields, in the same order. shareWithContent then reads as guard, strip, show dialog, report. That matters because the strip is the one line with a side effect that the rest depends on. buildShareParams reads shareUrl after the strip, just as the inline code did, since it is called after the strip. I leave the strip where it is and keep it writing back to the field. Its comment says later shares and the report use the stripped value. replace is not idempotent for contrived inputs such as "isApp=isApp=11", so deriving the stripped URL afresh on each share could change what a second share sends.

The last piece is the cast ((ActivityWebviewShareBinding) binding), which appears in getTitleBar, getWebView and initWebView. I add a private shareBinding() that does the cast once. getTitleBar and getWebView keep their binding == null check and return null before the layout is bound. The helper itself does not dereference anything, and casting null is harmless. getTitleBar and getWebView keep their public signatures and return the same views, so anything that opens this page and inspects its web view or title bar is unaffected.

Some alternatives come up and I reject them. I could move the bundle reading into its own method returning the Link. The current code only assigns shareLink when the bundle contains "link", though, and a helper that always assigns would overwrite an existing value. That gains nothing, so I leave it as it is. I could also merge fetchShareInfo's handling of the bean into the new methods. It runs asynchronously and only creates shareLink when it is null and fills its text and image fields, so it is unrelated to how shareUrl is chosen. onReload keeps calling it as before.

A test should pin down the three url shapes above: activityId and whether a share is possible for a plain url, for a url with a marketingActivityId value, and for one with the name but no value. It should also cover a Link with showShareIcon() and a share URL, where the Link's URL must win. Beyond that, a url that is only "isApp=1" should still open the dialog and send no share report, and a second share must use the already stripped URL.

@@ -47,7 +47,7 @@
 
     @Override
     public CommonTitleBar getTitleBar() {
-        return binding == null ? null : ((ActivityWebviewShareBinding) binding).titleBar;
+        return binding == null ? null : shareBinding().titleBar;
     }
 
     @Override
@@ -57,12 +57,19 @@
 
     @Override
     public WebView getWebView() {
-        return binding == null ? null : ((ActivityWebviewShareBinding) binding).webView;
+        return binding == null ? null : shareBinding().webView;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_webview_share;
+    }
+
+    /**
+     * The binding cast to this page's layout; null before the layout is bound.
+     */
+    private ActivityWebviewShareBinding shareBinding() {
+        return (ActivityWebviewShareBinding) binding;
     }
 
     @Override
@@ -73,7 +80,7 @@
             shareLink = bundle.getParcelable("link");
         }
 
-        ((ActivityWebviewShareBinding) binding).titleBar.setClickEvent(new HeaderPresenter() {
+        shareBinding().titleBar.setClickEvent(new HeaderPresenter() {
             @Override
             public void onRightClick(View v) {
                 shareWithContent();
@@ -82,29 +89,33 @@
             }
         });
 
-        // A url without marketingActivityId is shared as it is.
-        if (url != null && !url.contains("marketingActivityId")) {
-            shareUrl = url;
-        }
         HashMap<String, String> params = StringUtils.getParams(url);
-        activityId = params.get("marketingActivityId");
+        String marketingActivityId = params.get("marketingActivityId");
+        boolean fromMarketing = !StringUtils.isEmpty(marketingActivityId);
 
         // With no marketingActivityId, the whole url stands in as activityId for the click report
         // and no share info is fetched, so sharing then needs a Link from the intent.
-        if (StringUtils.isEmpty(activityId)) {
-            activityId = url;
-            return;
-        }
+        activityId = fromMarketing ? marketingActivityId : url;
+        shareUrl = resolveShareUrl(fromMarketing);
 
-        shareUrl = url;
-
-        // A Link from the intent with a share URL and showShareIcon() supplies the share URL;
-        // otherwise share text is fetched and shareUrl stays url.
-        if (isShareIconEnabled()) {
-            shareUrl = shareLink.shareUrl;
-        } else {
+        // Share text is fetched only for a marketing url whose Link does not supply the share URL.
+        if (fromMarketing && !isShareIconEnabled()) {
             fetchShareInfo();
         }
+    }
+
+    /**
+     * The URL to share for url.
+     */
+    private String resolveShareUrl(boolean fromMarketing) {
+        if (!fromMarketing) {
+            // A url without marketingActivityId is shared as it is; one that names
+            // marketingActivityId without a value is not shared at all.
+            return url != null && !url.contains("marketingActivityId") ? url : null;
+        }
+        // A Link from the intent with a share URL and showShareIcon() supplies the share URL;
+        // otherwise url is shared.
+        return isShareIconEnabled() ? shareLink.shareUrl : url;
     }
 
     @Override
@@ -142,31 +153,43 @@
     }
 
     /**
+     * Sharing needs shareLink and a non-empty shareUrl.
+     */
+    private boolean canShare() {
+        return shareLink != null && CheckUtils.isNotEmpty(shareUrl);
+    }
+
+    /**
      * 分享
      */
     private void shareWithContent() {
         // Nothing is shared until shareLink exists and shareUrl is non-empty.
-        if (shareLink == null || !CheckUtils.isNotEmpty(shareUrl)) return;
+        if (!canShare()) return;
 
         // The stripped URL is stored back in the field, so later shares and the report use it;
         // "a?id=3&isApp=1" becomes "a?id=3&".
         shareUrl = shareUrl.replace("isApp=1", "");
 
+        ShareDialogUtil.showShareDialog(activity, buildShareParams());
+
+        reportShare();
+    }
+
+    private ShareParams buildShareParams() {
         ShareParams bean = new ShareParams(activity);
         bean.setContent(shareLink.shareContent);
         bean.setImageUrl(LinkNavigator.toFullUrl(shareLink.shareImg));
         bean.setTitle(shareLink.shareTitle);
         bean.setShareUrl(shareUrl);
-        ShareDialogUtil.showShareDialog(activity, bean);
-
-        reportShare();
+        return bean;
     }
 
     /**
      * 分享后调用接口
      */
     private void reportShare() {
-        if (shareLink == null || !CheckUtils.isNotEmpty(shareUrl)) return;
+        // Checked again: stripping may have left shareUrl empty.
+        if (!canShare()) return;
         // Whole seconds scaled to milliseconds, so 12 s gives "12000"; the signature covers the
         // share URL followed by this timestamp.
         String timestamp = ("" + TimeUtil.currentSeconds() * 1000L);
